When the GPS step's action button does nothing, the test dies with a bare NullPointerException, and a request for the wrong permission fails without any message. Each failure should say which location state was being checked and what the button did, so the cause is clear from the report.

The test clicks action_button in two states and inspects the result. With location off, it reads nextStartedActivity.action directly. With location on but no permission granted, it reads lastRequestedPermission.requestedPermissions inside a plain assertTrue. Both shadow properties are null when nothing has been recorded, so a button that has stopped working surfaces as a NullPointerException instead of a failed expectation. The assertTrue also carries no text, so a request for a different permission produces an empty AssertionError.

I handle the null case where each value is read, with an elvis that throws AssertionError and names the state and the missing action. assertNotNull would work too, but it needs another import and does not give Kotlin a non-null value to continue with. The safe call ?.action would avoid the exception, but it would merge "no activity started" with "an intent without an action", and those are different faults. The existing comparisons stay as strict as they are and only gain messages.

Suppose the click in the location-off state starts nothing. Today, reading action on null throws NullPointerException; with the change, the failure reads "Location off: the action button started no activity". Suppose instead that the second click requests only android.permission.ACCESS_COARSE_LOCATION. Today assertTrue fails with no message; with the change, the message ends in "got [android.permission.ACCESS_COARSE_LOCATION]". For that I convert the requested permissions to a list, because an array in a string template prints its type and hash rather than its contents.

A request that contains fine location together with other permissions still passes, since the check remains a membership test. An intent with a null or different action still fails in assertEquals, which now prints the state before the expected and actual values. When the button behaves correctly, both checks pass as before, so only the failure reports differ. No import has to change, because AssertionError and toList are available in Kotlin by default.

@@ -49,13 +49,28 @@
 
         assertEquals(app.getString(R.string.profile_setup_gps_location_off_title), view(R.id.title_text_view).text)
         view(R.id.action_button).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Null when the button started nothing; that case gets its own message.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Location off: the action button started no activity")
+        assertEquals(
+            "Location off: the action button started the wrong activity",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            started.action
+        )
 
         location.setLocationEnabled(true)
         resume()
         assertEquals(app.getString(R.string.generic_location_permission_title), view(R.id.title_text_view).text)
         view(R.id.action_button).performClick()
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Null when the button requested nothing; that case gets its own message.
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Location on, not permitted: the action button requested no permission")
+        // A list, so that the message shows the permissions themselves.
+        val requested = request.requestedPermissions.toList()
+        assertTrue(
+            "Location on, not permitted: the action button should request fine location, got $requested",
+            Manifest.permission.ACCESS_FINE_LOCATION in requested
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         resume()
